Stopping a product's automatic renewal should act on exactly the product the confirm dialog describes. Today the dialog text is taken when the row is tapped, but the stop request is read from the list only when the user presses confirm, using a row number relative to whatever window is loaded at that moment. If the list reloads while the dialog is open, confirming can stop a different product than the one shown. The request should carry the values of the product that was on screen when the dialog opened.

In onItemClick the tapped list position becomes a window-relative row, position minus model.startRow. That row is used right away to build the five-line detail for the dialog. The dialog itself only keeps the int. When the user presses the positive button, the click handler calls notifyDialogClick(true, position). That method reads columns 2102, 2141, 2139, 2130 and 2135 from the model at that same relative row and sends the reqctrl=5113 request. So the text the user agrees to and the values that get sent are read at two different moments.

Between those two moments the model can change. Scrolling triggers judgeNeedRequest, which asks for a new range through getRequestText. Any server message in onResponse reloads 8 rows from row 0. Whether the base class swaps in the new window while the dialog is open still has to be checked, but it probably does, because startRow is read from the model on every tap. Here is one case. With startRow 10, a tap on position 13 gives row 3, and the dialog describes the product at absolute row 13. If a reply for a window starting at 2 arrives before confirm, row 3 now means absolute row 5. The request then carries another product's code and trade number. Today that silently stops the wrong renewal. With the change, the request carries the values read from absolute row 13 at tap time.

I want to build the request text at the moment of the tap, from the same row as the detail, and carry it into the dialog's positive handler. To do that I first move the string building out of notifyDialogClick into a small private buildStopRequest(int). That way the tap path and the old confirm path produce identical text, including the \r\n separators and the five control id and column id pairs. notifyDialogClick keeps its signature and still sends when ok is true. It comes from RePurchaseList.Listener and may be invoked from elsewhere with a plain position. buildStopRequest catches nothing, so a null model or a failing read behaves at confirm exactly as it does now.

The public showDialog also keeps its signature and simply delegates to a new private showStopDialog with no snapshot. showStopDialog takes the snapshot as a final parameter captured by the click listener. I considered storing the pending request in a field, as mProductInfo is stored. But a second tap before the first dialog is answered would overwrite it. Also, onResponse already reuses mProductInfo for server text, which shows how easily such fields get clobbered. Passing the snapshot through the closure ties each dialog to its own request.

On the tap path, reading the row can throw. buildProductDetail already guards against that and returns null. If the tap crashed here, that would be worse than today, where the dialog still opens showing "null". So onItemClick wraps the call and falls back to null. In showStopDialog, a null snapshot means the positive button calls notifyDialogClick(true, position) just as it does now. A non-null one is sent directly with MiddlewareProxy.request, using frameId, pageId and getInstanceId(). Cancel is untouched and still reaches notifyDialogClick with false, which sends nothing.

The range check in onItemClick stays as it is. Only positions from startRow up to but not including startRow plus rowCount open a dialog, and the snapshot is taken inside that branch, where the model is known to be non-null. The dialog title, message and button texts do not change. Neither does the unused context parameter of showDialog, which the private method simply does not take.

The comment on the request pairs moves with the string into buildStopRequest and stays true there. The class header says the five controls are read from the same row, and that is still the case; they are now read when the row is tapped. The existing comment that the detail is built before the range check also still holds.

A test should tap a row, replace the model's window so the same relative row holds a different product, then confirm. It should assert that the sent request carries the first product's 2102 and 2130 values. A second case should make the read throw at tap time and check that the dialog still opens, and that confirm falls back to reading the row again. A third should check that cancel sends nothing.

@@ -68,11 +68,30 @@
         // Only rows from startRow up to but not including startRow + rowCount open the dialog.
         if (model != null && position >= model.startRow && position < model.startRow + model.rowCount) {
             dialogMessage = "\u60a8\u662f\u5426\u786e\u8ba4\u7ec8\u6b62\u8be5\u81ea\u52a8\u7eed\u7ea6?";
-            showDialog("\u505c\u6b62\u7eed\u505a\u786e\u8ba4", mProductInfo, getContext(), dialogMessage, row);
+            // The stop request is taken now, from the row the dialog describes, so a reload while the
+            // dialog is open cannot move the confirm onto another product. A failed read leaves it
+            // null, and confirm then reads the row again as before.
+            String stopRequest;
+            try {
+                stopRequest = buildStopRequest(row);
+            } catch (Exception e) {
+                stopRequest = null;
+            }
+            showStopDialog("\u505c\u6b62\u7eed\u505a\u786e\u8ba4", mProductInfo, dialogMessage, row, stopRequest);
         }
     }
 
     public void showDialog(final String title, final String productInfo, Context context, final String msg, final int position) {
+        showStopDialog(title, productInfo, msg, position, null);
+    }
+
+    /**
+     * Opens the confirm dialog. A non-null stopRequest is the request text taken when the row was
+     * tapped and is sent as is on confirm; null falls back to notifyDialogClick, which reads the
+     * row again.
+     */
+    private void showStopDialog(final String title, final String productInfo, final String msg, final int position,
+                                final String stopRequest) {
         // Builds the dialog on the UI thread via the view's queue. Cancel reaches
         // notifyDialogClick with false, which sends nothing.
         post(new Runnable() {
@@ -93,7 +112,11 @@
                 builder.setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                notifyDialogClick(true, position);
+                                if (stopRequest != null) {
+                                    MiddlewareProxy.request(frameId, pageId, getInstanceId(), stopRequest);
+                                } else {
+                                    notifyDialogClick(true, position);
+                                }
                             }
                         }
                 );
@@ -135,17 +158,22 @@
     @Override
     public void notifyDialogClick(boolean ok, int position) {
         if (ok) {
-            // Five pairs read from the confirmed row; here each control id equals the column id it
-            // is read from.
-            MiddlewareProxy.request(frameId, pageId, getInstanceId(),//
-                    "\r\nreqctrl=5113" //
-                            + "\r\nctrlcount=5" //
-                            + "\r\nctrlid_0=2102\r\nctrlvalue_0=" + model.getValueById(position, 2102)//
-                            + "\r\nctrlid_1=2141\r\nctrlvalue_1=" + model.getValueById(position, 2141)//
-                            + "\r\nctrlid_2=2139\r\nctrlvalue_2=" + model.getValueById(position, 2139)//
-                            + "\r\nctrlid_3=2130\r\nctrlvalue_3=" + model.getValueById(position, 2130)//
-                            + "\r\nctrlid_4=2135\r\nctrlvalue_4=" + model.getValueById(position, 2135));
-        }
+            MiddlewareProxy.request(frameId, pageId, getInstanceId(), buildStopRequest(position));
+        }
+    }
+
+    /**
+     * Stop request for the given window-relative row. Five pairs read from that row; here each
+     * control id equals the column id it is read from. Read errors are not caught.
+     */
+    private String buildStopRequest(int position) {
+        return "\r\nreqctrl=5113" //
+                + "\r\nctrlcount=5" //
+                + "\r\nctrlid_0=2102\r\nctrlvalue_0=" + model.getValueById(position, 2102)//
+                + "\r\nctrlid_1=2141\r\nctrlvalue_1=" + model.getValueById(position, 2141)//
+                + "\r\nctrlid_2=2139\r\nctrlvalue_2=" + model.getValueById(position, 2139)//
+                + "\r\nctrlid_3=2130\r\nctrlvalue_3=" + model.getValueById(position, 2130)//
+                + "\r\nctrlid_4=2135\r\nctrlvalue_4=" + model.getValueById(position, 2135);
     }
 
     @Override
